The chip style holds separate label and icon colors for the normal, selected and disabled states, but nothing says which applies when a chip is both selected and disabled, or what opacity goes with an enabled one. Let callers get the right label and icon color and opacity for a given state from one place, so chips cannot disagree. Existing constants stay unchanged.

The class comment says outright that nothing is computed: the class lists values per state and leaves the choice to whoever draws the chip. For the icon that means three color keys, iconColor, selectedIconColor and disabledIconColor, plus disabledIconOpacity at 0.38f. Enabled and selected are independent, though, so there are four combinations and only three keys. A chip that is selected and disabled matches two of them, and nothing among these constants ranks one above the other. There is also no icon opacity for the enabled case, so each drawing site has to supply its own.

I want that decision to sit next to the values it concerns. The alternative the constants suggest is one more key for the selected and disabled combination, but that would still leave every caller to write the branching, and it would add another alias to keep in step. Small static methods taking the state as booleans settle it once. Disabled wins over selected, because the disabled color has a reduced opacity that belongs with it; mixing selectedIconColor with 0.38f would pair values from two different states. Enabled content gets 1.0f, meaning the color is used as it is.

Take an icon with enabled false and selected true. Today a caller can justify either selectedIconColor or disabledIconColor; with the methods it gets disabledIconColor and 0.38f. With enabled true and selected true it gets selectedIconColor and 1.0f, and with selected false it gets iconColor and 1.0f. The label follows the same order using its own keys. Since the icon keys alias the label and text keys, the two parts should normally agree in color, but I keep separate methods so that either can be given its own key later without callers noticing.

The opacity methods need only the enabled flag, as selection does not affect them. I leave container, border, hover and focus out: what an unselected container should be drawn with is a separate question that these values probably do not settle. The constants keep their names and values, so code reading them directly is unaffected. The class comment has to change, because its claim that nothing is computed stops being true. A test should cover all four combinations for both colors, above all selected with disabled, and both opacities for each flag value.

@@ -1,8 +1,9 @@
 /*
  * Holds style constants for a chip: a corner shape, a size of 8.0f, border widths, label
  * typography, opacity values and color-scheme keys for the normal, selected, hover, focus and
- * disabled states. Nothing is computed, and several keys are aliases of keys declared above them,
- * so changing a source key changes every alias along its chain.
+ * disabled states. Several keys are aliases of keys declared above them, so changing a source key
+ * changes every alias along its chain. The resolve methods pick the label and icon values that
+ * apply to a given enabled and selected state.
  */
 package unnamed;
 
@@ -39,4 +40,30 @@
     public static final float disabledIconOpacity = 0.38f;
     public static final androidx.compose.material3.tokens.ColorSchemeKeyTokens selectedIconColor = selectedTextColor;
     public static final androidx.compose.material3.tokens.ColorSchemeKeyTokens iconColor = labelColor;
+
+    /**
+     * Disabled wins over selected, for the label and the icon alike. Use each color together with
+     * the opacity resolved for the same enabled state.
+     */
+    public static androidx.compose.material3.tokens.ColorSchemeKeyTokens resolveLabelColor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return disabledLabelColor;
+        }
+        return selected ? selectedLabelColor : labelColor;
+    }
+
+    public static float resolveLabelOpacity(boolean enabled) {
+        return enabled ? 1.0f : disabledLabelOpacity;
+    }
+
+    public static androidx.compose.material3.tokens.ColorSchemeKeyTokens resolveIconColor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return disabledIconColor;
+        }
+        return selected ? selectedIconColor : iconColor;
+    }
+
+    public static float resolveIconOpacity(boolean enabled) {
+        return enabled ? 1.0f : disabledIconOpacity;
+    }
 }
